The poster notice list shows every submitted notice, including those whose `expires` is 0. Tapping such a row only produces the 消息已过期 toast, so on a list with many old notices the useful ones are hard to find. Screens should be able to leave expired notices out through a `hideExpired` property on the adapter. It is off by default and also takes effect on a list that is already submitted, in both directions. A read-only `hiddenCount` should report how many notices are being left out, so an empty list can be explained. Existing screens must behave as before.

The adapter has a single list, `data`, and `submitList` copies the caller's notices straight into it. `getItemCount` returns `data.size`, so every submitted notice becomes a row. The only place that treats an expired notice differently is the click listener, which compares `bean.expires` with 0 and shows the toast 消息已过期. The adapter therefore already knows which notices are dead ends, but the user finds out only by tapping them.

A caller could filter the list before submitting it, but that has two drawbacks. The meaning of `expires == 0` would then be repeated outside the adapter, where it can drift away from the check in the listener. The caller would also have to keep the unfiltered list and submit again whenever the user switches the filter. The adapter already owns a copy of the elements, so it is the natural place for this choice.

Filtering `data` in place is not enough, because switching the option off again could not bring the removed notices back. I therefore keep two lists. `submitted` holds everything the caller last passed in, in the caller's order, and `data` keeps its role as the list of rows. Because `data` still means what is on screen, `getItemCount` needs no change, and positions continue to refer to displayed rows only.

`hideExpired` is a mutable property and not a constructor parameter, because a screen may well offer it as a toggle. `PosterNoticeListActivity` constructs the adapter with no arguments and then calls `adapter.submitList(notices)`, and both calls must keep compiling and keep giving the full list. With a default of `false`, `submitList` copies the elements into `submitted` and then into `data` without dropping any, and it still finishes with `notifyDataSetChanged()`.

Take three notices whose `expires` values are 1, 0 and 1. Under the present code `getItemCount` returns 3, and tapping the middle row shows the toast. With the new property left at `false` the result is the same, and `hiddenCount` is 0. With `hideExpired` set to `true`, `data` holds the first and third notices, `getItemCount` returns 2 and `hiddenCount` is 1. Setting the property back to `false` rebuilds `data` from `submitted`, so the middle notice returns to its old position without another `submitList` call.

The second example is a list in which every notice is expired, say two notices that both have `expires` 0. With the filter on, the adapter reports 0 rows, which looks exactly like having no notices at all. A screen needs to tell these cases apart if it wants to show a sensible empty message. That is why I add `hiddenCount`, computed as `submitted.size - data.size`. It gives 2 in this case and 0 for a list that really is empty, and since it is derived from the two lists there is no separate counter to keep in step.

The test for an expired notice now has two users, the filter and the click listener, so I move it into one private `isExpired` function in the companion object. `ViewHolder` is nested in the adapter and can call it directly. The comparison itself stays `bean.expires == 0`, so other values of `expires`, including negative ones, are still treated as not expired. The listener keeps its check even when the filter is on. The rows are chosen when the list is rebuilt, whereas the listener reads the bean at the moment of the tap, so a bean that is changed to `expires` 0 in between still leads to the toast.

The rebuild lives in one private function, `refreshRows`, which both `submitList` and the setter call. This keeps the order of steps the same on both paths: `data` is replaced completely first, and only then is the `RecyclerView` notified. The setter returns early when the value does not change, because a full redraw would achieve nothing there. I keep `notifyDataSetChanged()` and do not work out individual row removals, since the adapter does no diffing today and this option does not need it.

Some comments have to follow the change. The note about copying elements in now belongs to `submitted`, because that is the list which takes the caller's elements, and `data` needs its own description as the filtered view. The header comment should mention the option and the count, and it should still describe the toast, which remains reachable.

A test should submit a mixed list and check that the default shows every notice in order with a `hiddenCount` of 0. It should then switch `hideExpired` on and off again, checking the count and the order each time. It should also cover setting the property before the first `submitList`, submitting a second list while the filter is on, and the case where all notices are expired. Finally, it is worth pinning that changing the caller's own list after submission has no effect when the property is switched, because the rebuild reads only the adapter's copy.

@@ -1,8 +1,9 @@
 /*
- * Lists poster notices. submitList replaces the adapter's list and redraws every row. Each row
- * shows the push time as month and day, an image loaded through Glide, and the title. Tapping a
- * row whose expires is 0 shows an expired-message toast. Otherwise it sends a statistics call and
- * then hands the bean to PosterManager.
+ * Lists poster notices. submitList replaces the adapter's list and redraws every row. Setting
+ * hideExpired leaves out the notices whose expires is 0, and hiddenCount tells how many are left
+ * out. Each row shows the push time as month and day, an image loaded through Glide, and the
+ * title. Tapping a row whose expires is 0 shows an expired-message toast. Otherwise it sends a
+ * statistics call and then hands the bean to PosterManager.
  */
 package com.evdanix.posters.adapters
 
@@ -26,10 +27,36 @@
 class PosterNoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; submitList copies elements in, so later changes to the caller's list
-     * do not show until it is submitted again.
+     * Everything last submitted, in the caller's order and with expired notices included. Owned by
+     * the adapter; submitList copies elements in, so later changes to the caller's list do not
+     * show until it is submitted again.
+     */
+    private val submitted: ArrayList<PosterBean> = ArrayList()
+
+    /**
+     * The rows on screen: the submitted notices, without the expired ones while hideExpired is set.
      */
     private var data:ArrayList<PosterBean> = ArrayList()
+
+    /**
+     * Whether expired notices are left out of the list. Off by default. A change applies at once
+     * to the notices already submitted, and to every later submitList.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many submitted notices are left out because of hideExpired. Lets a screen tell a list
+     * with only expired notices from one with no notices at all.
+     */
+    val hiddenCount: Int
+        get() = submitted.size - data.size
 
     override fun getItemCount(): Int {
         return data.size
@@ -48,8 +75,19 @@
     }
 
     fun submitList(list: List<PosterBean>) {
+        submitted.clear()
+        submitted.addAll(list)
+        refreshRows()
+    }
+
+    /** Rebuilds the rows from the submitted notices, keeping their order. */
+    private fun refreshRows() {
         data.clear()
-        data.addAll(list)
+        if (hideExpired) {
+            submitted.filterNotTo(data) { isExpired(it) }
+        } else {
+            data.addAll(submitted)
+        }
         // Redraws every row, with no diffing.
         notifyDataSetChanged()
     }
@@ -76,7 +114,8 @@
             // The listener is replaced on each bind, so a recycled row acts on its current bean.
             itemView.setOnClickListener {
 
-                if (bean.expires == 0) {
+                // Checked on each tap, even when hideExpired has already filtered the rows.
+                if (isExpired(bean)) {
                     ToastHelper.show("消息已过期")
                 } else {
                     PosterManager.posterNoticeStatistics(itemView.context, bean.id, 2)
@@ -97,4 +136,11 @@
         }
     }
 
+    private companion object {
+        /** Shared by the row filter and the click listener, so both agree on what is expired. */
+        fun isExpired(bean: PosterBean): Boolean {
+            return bean.expires == 0
+        }
+    }
+
 }
